The popular page's recommend_tab_id is always 0 after parsing, even when the server sends it. The custom deserializer handles the object form of the response but ignores that key, and its own comment says it never reads it, so any screen that needs the tab id gets a wrong value.

When the object form carries recommend_tab_id, the parsed page should expose that number. A bare module array, a missing value or an unusable value should still give 0. Pages that parse today, including ones with an odd tab id, must keep parsing the same way.

The adapter accepts two shapes. If the element is an array, it is taken as the module list. Otherwise the element is turned into an object and its modules entry is used. The object is never kept around, and nothing else is read from it. The comment next to that branch admits that recommend_tab_id stays 0 for either shape. Since the adapter is registered on the class with @JsonAdapter, Gson does not fall back to reflection for PopularPage. So the field is declared, public, and never filled. That gap is the whole problem.

The fix is to keep the root object in the non-array branch and read recommend_tab_id from it there. A bare array has nowhere to carry the value, so it keeps the default of 0. I am splitting the conditional expression into an if/else. The object branch then assigns modules from root.get("modules") and reads the tab id, and the array branch stays as it is. The existing guard that throws "Popular requires a module array" still runs right after both branches, unchanged. A page without a usable module array still fails in the same way. Reading the tab id first does no harm, because a failed page is thrown away.

How strict should the read be? The module id code nearby calls getAsInt directly, so a malformed module id throws. I do not want that for the tab id. Today a page whose recommend_tab_id is an object, a boolean or a non-numeric string parses fine, because the key is ignored. Throwing now would turn those pages into retry screens in the home fragment, which bails out when the data or its modules are null. So I am adding a small private static helper inside Adapter. It returns 0 for a missing or non-primitive value, which also covers JSON null, since that is not a primitive. Otherwise it calls getAsInt and catches NumberFormatException, returning 0 on failure. Gson's getAsInt parses numeric strings, so "12" gives 12. A boolean primitive falls through to parsing its string form and lands in the catch, which gives 0.

I considered reusing one helper for the module id too, but that would change what malformed module ids do, and the task does not ask for that. The module id path stays as it is.

There is a constraint I need to respect. PopularPage and Module implement Serializable and declare no serialVersionUID, and the home screen probably caches pages through Java serialization. Adding or changing fields or non-private members on those two classes would change the computed UID and could make saved pages unreadable. The helper therefore lives in Adapter, which is not Serializable. PopularPage only gains a doc comment on recommend_tab_id, so its serialized form stays the same.

Two examples. Take {"recommend_tab_id": 12, "modules": [{"module_id": 3}]}. Today it gives one module, receivedModuleIds of [3], and recommend_tab_id 0. After the change it gives the same module and ids, with recommend_tab_id 12. Now take {"recommend_tab_id": "abc", "modules": []}. Today that is an empty module list and 0. Afterwards it is the same, with no exception. A bare array such as [{"id": 5}] gives 0 both before and after.

Some comments need to change because they would become false. The inline remark that the adapter never reads the field is replaced. The header comment gets a sentence saying that the object form's recommend_tab_id is kept and that a bare array, or a missing or non-numeric value, leaves it at 0. The field gets a short doc comment with the same rule, so readers of the model know why a 0 can appear.

A test should cover these cases. An object with a numeric tab id, one with a numeric string, one with a null, a boolean, a nested object and an unparsable string (each of those giving 0), and a bare array. It should also confirm that modules, receivedModuleIds and the block_list flattening come out the same as before for the same inputs, and that a missing modules entry still throws JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Parses a popular page into modules, each holding a flattened film list, through a custom Gson
  * adapter. The adapter accepts either a bare module array or an object carrying that array under
- * modules. It records each module's id in receivedModuleIds and lets Gson fill each Module
+ * modules. When the object form also carries recommend_tab_id, that number is kept on the page; a
+ * bare array, or a missing or non-numeric value, leaves it at 0. It records each module's id in
+ * receivedModuleIds and lets Gson fill each Module
  * reflectively. It then replaces the module's list with the films from all of its block_list
  * entries.
  */
@@ -25,6 +27,10 @@
 public class PopularPage implements Serializable {
     public List<Module> modules;
 
+    /**
+     * Read from the object form of the response only. It is 0 for a bare module array and for a
+     * missing, null or non-numeric value.
+     */
     public int recommend_tab_id;
     /**
      * Transient, so both Gson and Java serialization skip it. The adapter fills it in module
@@ -36,9 +42,15 @@
         @Override
         public PopularPage deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             PopularPage page = new PopularPage();
-            // The adapter never reads recommend_tab_id, so it stays 0 for either input shape.
-            JsonElement modules = element.isJsonArray() ? element :
-                    element.getAsJsonObject().get("modules");
+            // Only the object form can carry recommend_tab_id; a bare array leaves it at 0.
+            JsonElement modules;
+            if (element.isJsonArray()) {
+                modules = element;
+            } else {
+                JsonObject root = element.getAsJsonObject();
+                modules = root.get("modules");
+                page.recommend_tab_id = readTabId(root.get("recommend_tab_id"));
+            }
             if (modules == null || !modules.isJsonArray()) {
                 throw new JsonParseException("Popular requires a module array");
             }
@@ -75,6 +87,21 @@
             }
             return page;
         }
+
+        /**
+         * Reads recommend_tab_id leniently so that an odd value never fails the whole page. A
+         * missing, null, non-primitive or unparsable value gives 0, the same as a bare array.
+         */
+        private static int readTabId(JsonElement value) {
+            if (value == null || !value.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Module implements Serializable {
